The list-taking download operations (adding a list, adding without toast or permission, adding for open, and removing by id) hand the caller's own list object to the download manager. If the caller clears or refills that list after the call returns, for example when leaving selection mode, anything the manager has not read yet changes with it, so the wrong tasks may be queued or removed. The set of items should be fixed at the moment of the call, whatever the caller does to its list afterwards. Null and empty lists should still arrive as null and empty.

Every list-taking method here obtains an FDDownloadManagerApiGen and passes its list argument straight into the matching instance method. Nothing is copied on the way, so the caller and the instance hold the same List object once the call returns. That is harmless only if the instance reads the whole list before returning, and nothing in these methods promises that.

I have to infer what happens on the far side, but delayed reading is plausible. Three of the list-adding methods take an Activity, and the names of the NoToastAndPermission variants suggest that the ordinary ones may have to ask for a permission first, which would mean continuing after the user answers. Removing tasks, with or without their files, is probably background work as well. In all these cases the list may be read after the caller has moved on, and a screen with a selection naturally clears it right after acting on it.

Take removeTask with a listId holding 3 and 7 and isDeleteFile true, followed at once by listId.clear(). Under the present lines the instance holds that very list, so a later read finds nothing and neither task is removed. If the caller refills the list with 9 instead, a later read sees 9, which nobody asked to delete in that call. With a copy taken before the handover, the instance still holds 3 and 7 in both cases. The same goes for addDownloadListTask with two downloadables: dropping one from the caller's list afterwards leaves both in the list that was handed over.

I want the copy made here and not at each call site. The forwarding method is the last point on the caller's side of the handover, and it knows that the list is about to leave the caller's control. Asking every screen to remember to copy would leave the same trap open for the next one. Wrapping the list with Collections.unmodifiableList would not help, because such a wrapper is only a view and still follows the caller's changes. It would also make the instance fail if it modifies its argument, which an ArrayList copy still allows.

The copy is shallow. Downloadable objects are shared as before, so I fix which items are in the call and not their inner state; Integer ids cannot change anyway. A private generic helper serves both the List<? extends IDownloadable> parameters and List<Integer>, and keeps the five calls uniform. It runs inside the existing instance check, so when no instance is obtained no copy is made and the call still does nothing.

Null needs care, because the ArrayList constructor throws on a null collection. Today null reaches the instance and the instance decides what to do with it, so the helper returns null for null. An empty list becomes a new empty list, and null elements and order are kept. The copy does not protect against another thread modifying the list while it is being copied; it covers changes made after the call returns, which is the problem at hand.

Two side effects deserve a thought. If the instance removes entries from the list it receives, the caller no longer sees that in its own list, and the instance now always gets an ArrayList whatever the caller used. I doubt that anyone relies on either, but the implementation should be checked for it. Several comments also stop being true: the header says arguments go on unchanged, the NoToastAndPermission list method says its list is forwarded as is, and removeTask says the same of listId. They have to describe the copy, and the class comment should stop speaking of forwarding methods only.

A test should use a fake instance that stores the list it receives. For each of the five methods it should call with two items, clear the caller's list, and check that the stored list still has both in order. Further cases should pin that null arrives as null, that an empty list arrives empty, and that the remaining arguments, including the callback and isDeleteFile, arrive as given.

@@ -1,7 +1,8 @@
 /*
  * Forwards download-manager operations from the preview component through CommunicationManager,
  * whose proxy creates an FDDownloadManagerApiGen instance afresh on every call. Each static method
- * passes its arguments on unchanged and hands back whatever the instance returns. The class keeps
+ * passes its arguments on, lists as a copy taken during the call and everything else unchanged,
+ * and hands back whatever the instance returns. The class keeps
  * no fields and caches nothing, so every call repeats the lookup and no call order is imposed
  * here. When create yields null, the call does nothing: void methods return quietly, count methods
  * return -1 and getTaskByID returns null. Callers therefore have to check those values, because no
@@ -18,13 +19,26 @@
 import com.baidu.netdisk.transfer.task.TransferTask3;
 import com.baidu.netdisk.transfer.transmitter.statuscallback.ITaskStateCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The class holds only static forwarding methods and no state. All behaviour belongs to whichever
- * FDDownloadManagerApiGen the proxy supplies at the moment of the call.
+ * The class holds only static methods and no state. Apart from copying the lists that are handed
+ * over, all behaviour belongs to whichever FDDownloadManagerApiGen the proxy supplies at the
+ * moment of the call.
  */
 public final class DownloadManagerCaller {
+    /**
+     * Copies a list before it is handed over, so that the caller may clear or refill its own list
+     * as soon as the forwarding method returns. The elements are shared, and null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     /**
      * Adds a list of downloadables and passes the toast flag, processor factory, receiver and
      * channel straight through. If no instance is obtained, the list is dropped and this method
@@ -34,7 +48,7 @@
             IDownloadProcessorFactory downloadProcessorFactory, TaskResultReceiver resultReceiver, int taskChannel) {
         FDDownloadManagerApiGen instance = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
         if (instance != null) {
-            instance.addDownloadListTask(activity, isToastShowed, downloadables, downloadProcessorFactory, resultReceiver, taskChannel);
+            instance.addDownloadListTask(activity, isToastShowed, copyOf(downloadables), downloadProcessorFactory, resultReceiver, taskChannel);
         }
     }
 
@@ -46,7 +60,7 @@
             IDownloadProcessorFactory downloadProcessorFactory, TaskResultReceiver resultReceiver, int taskChannel, ITaskStateCallback callback) {
         FDDownloadManagerApiGen instance = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
         if (instance != null) {
-            instance.addDownloadListTask(activity, isToastShowed, downloadables, downloadProcessorFactory, resultReceiver, taskChannel, callback);
+            instance.addDownloadListTask(activity, isToastShowed, copyOf(downloadables), downloadProcessorFactory, resultReceiver, taskChannel, callback);
         }
     }
 
@@ -64,13 +78,13 @@
 
     /**
      * The list form of addDownloadTaskNoToastAndPermission. The downloadables list is forwarded as
-     * is, with no empty or null check here.
+     * a copy. An empty list still arrives empty and null still arrives as null.
      */
     public static void addDownloadListTaskNoToastAndPermission(List<? extends IDownloadable> downloadables,
             IDownloadProcessorFactory downloadProcessorFactory, TaskResultReceiver resultReceiver, int taskChannel) {
         FDDownloadManagerApiGen instance = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
         if (instance != null) {
-            instance.addDownloadListTaskNoToastAndPermission(downloadables, downloadProcessorFactory, resultReceiver, taskChannel);
+            instance.addDownloadListTaskNoToastAndPermission(copyOf(downloadables), downloadProcessorFactory, resultReceiver, taskChannel);
         }
     }
 
@@ -81,7 +95,7 @@
     public static void addOpenDownloadListTask(Activity activity, List<? extends IDownloadable> downloadables, final IDownloadProcessorFactory downloadProcessorFactory, int taskChannel) {
         FDDownloadManagerApiGen instance = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
         if (instance != null) {
-            instance.addOpenDownloadListTask(activity, downloadables, downloadProcessorFactory, taskChannel);
+            instance.addOpenDownloadListTask(activity, copyOf(downloadables), downloadProcessorFactory, taskChannel);
         }
     }
 
@@ -183,13 +197,14 @@
     }
 
     /**
-     * listId and isDeleteFile go through unchanged, so whether local files are removed is left to
-     * the instance.
+     * listId goes through as a copy, so clearing a selection after the call does not alter which
+     * tasks are meant. isDeleteFile goes through unchanged, so whether local files are removed is
+     * left to the instance.
      */
     public static void removeTask(List<Integer> listId, boolean isDeleteFile) {
         FDDownloadManagerApiGen instance = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
         if (instance != null) {
-            instance.removeTask(listId, isDeleteFile);
+            instance.removeTask(copyOf(listId), isDeleteFile);
         }
     }
 
